The verification result screen always reads its outcome and picture from the profile cached in UserInfoHolder at the moment the view is created. When the verification flow already knows the outcome, for example right after a submission and before the cached profile is refreshed, the screen can show a stale "congrats" or "try again" and an old picture. The screen should accept an outcome and image handed to it by whoever navigates there, and fall back to the cached profile only when nothing is supplied. Existing navigation with no arguments must behave exactly as it does today.

Right now `initView` fetches the profile from `UserInfoHolder.getInstance().getProfile()` and derives everything from it. The picture comes from `MediaUtils.getMediaUrl(profile.verifyImage, 1, profile.id)`. Then `profile.isVerified()` is evaluated separately for the icon, the title, the tip text, the tip gravity, the three reason lines and the retry button. That is eight ternaries on the same call. The screen has no other input, so what it shows is whatever the holder contains when the view is built.

That is a real gap for a result page. The page sits at the end of a verification flow, so the step before it is the one that learns the outcome. If that step navigates here before the cached profile has been updated, the fragment shows the previous state. A user who just failed could see the success layout with no reasons and no retry button, or the reverse. The only way around it today is to make sure the holder is refreshed first, and nothing in this class enforces that.

My plan is to let the fragment take its outcome from its arguments. There will be two public keys: one for the boolean outcome and one for a fully resolved image url. A static helper builds the Bundle so callers don't have to spell out the keys. The keys are public because the navigation graph or an earlier fragment has to fill them in. Arguments are the natural channel here: Navigation passes them through, and they survive recreation of the fragment with no extra state saving. I thought about re-reading the holder in `onResume` instead. That only helps if the holder has been updated by then, which is the assumption that fails in the first place. A listener on the holder would mean reaching into code this class doesn't own.

The fallback rule works per value. If the outcome key is absent, `profile.isVerified()` is used as today. If the image key is absent, the existing `MediaUtils.getMediaUrl` call is used with the same arguments, 1 and `profile.id`. I check `containsKey` rather than the value because a stored `false` is a real answer and must not be mistaken for "not given". `getArguments()` can be null when the fragment is created with no Bundle, which is how it is reached today, so that case goes straight to the profile. The image is handled with two Glide branches rather than one merged model value. I don't want to assume what `getMediaUrl` returns. The existing call stays exactly as it is, and the new branch loads a plain String with the same `circleCrop()` and target. Glide is still tied to `getActivity()`, so the existing comment about lifecycle still holds.

The repeated ternaries go into a private method that takes the resolved boolean. Each view then reads from one value instead of calling `profile.isVerified()` again. The set of views touched, the resources chosen and the gravities stay the same: `R.drawable.verify_icon`/`error_icon`, `R.string.congrats`/`oop_try_again`, `verify_ok_tip`/`verify_fail_tip`, `Gravity.CENTER`/`Gravity.LEFT`, and `GONE`/`VISIBLE` for the reasons and the button. The retry button still pops the back stack, falling back to `onBack()`, so a failure passed in through arguments gets the same retry path as one read from the profile.

There are two examples. With no arguments and a verified profile, both the old and the new code show `verify_icon`, `congrats` and `verify_ok_tip` centred, with the reasons and the button gone. With arguments carrying `verified = false` while the cached profile still reports verified, the present code shows that same success layout. The new code shows `error_icon`, `oop_try_again` and `verify_fail_tip` left-aligned, with all three reason lines and the retry button visible.

A side effect is that the profile is only dereferenced in the branches that use it. When both keys are supplied, `profile.isVerified()` and `profile.verifyImage` are never touched. I'm not adding any null handling for the profile beyond that, since the no-argument path must keep its current behaviour. `onBack` stays package-visible with the same signature, so the generated view binding that calls `target.onBack()` keeps compiling and working.

The header comment says the screen shows the outcome "for the profile held by UserInfoHolder". After this change that is only the default, so I'll reword it to mention that arguments take precedence.

A test should pin down four cases. No arguments gives the profile-driven layout. A supplied `false` wins over a verified profile, and a supplied `true` wins over an unverified one. A Bundle with only the outcome key still loads the image from the profile. Passing a null image url to the helper should leave the image key out, so the profile image is used rather than loading nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of identity verification for the profile held by UserInfoHolder. It loads the
- * submitted verification image with Glide as a circle and picks the icon, title and tip by
- * isVerified. A failed result also shows three reason lines and a retry button that pops the
+ * Shows the outcome of identity verification. The outcome and the submitted image can be handed in
+ * through the fragment arguments; whatever is not supplied is taken from the profile held by
+ * UserInfoHolder. It loads the verification image with Glide as a circle and picks the icon, title
+ * and tip by the outcome. A failed result also shows three reason lines and a retry button that pops the
  * navigation back stack, while the back control defers to the activity's back handling.
  */
 package com.ixteno.xpal.ui.fragment;
@@ -23,9 +24,27 @@
 import com.ixteno.xpal.media.MediaUtils;
 
 public class VerifyResultFragment extends Fragment {
+    /** Argument key for the verification outcome; when absent the profile's own state is shown. */
+    public static final String ARG_VERIFIED = "verified";
+    /** Argument key for the full url of the submitted image; when absent it comes from the profile. */
+    public static final String ARG_IMAGE_URL = "image_url";
+
     private FragmentVerifyResultBinding binding;
 
     public VerifyResultFragment() {
+    }
+
+    /**
+     * Builds navigation arguments for a result that is already known, for example one that arrived
+     * before the profile in UserInfoHolder was refreshed. A null imageUrl keeps the profile's image.
+     */
+    public static Bundle createArgs(boolean verified, String imageUrl) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VERIFIED, verified);
+        if (imageUrl != null) {
+            args.putString(ARG_IMAGE_URL, imageUrl);
+        }
+        return args;
     }
 
     @Override
@@ -66,21 +85,35 @@
 
     private void initView() {
         Profile profile = UserInfoHolder.getInstance().getProfile();
+        Bundle args = getArguments();
+
+        // Values handed in through the arguments win; the profile is only read for what is missing.
+        boolean verified = args != null && args.containsKey(ARG_VERIFIED)
+                ? args.getBoolean(ARG_VERIFIED) : profile.isVerified();
 
         // Glide is tied to the activity rather than this fragment, so the load request follows the
         // activity's lifecycle.
-        Glide.with(getActivity()).load(MediaUtils.getMediaUrl(profile.verifyImage, 1, profile.id)).circleCrop()
-                .into(binding.verifyImage);
+        if (args != null && args.containsKey(ARG_IMAGE_URL)) {
+            Glide.with(getActivity()).load(args.getString(ARG_IMAGE_URL)).circleCrop()
+                    .into(binding.verifyImage);
+        } else {
+            Glide.with(getActivity()).load(MediaUtils.getMediaUrl(profile.verifyImage, 1, profile.id)).circleCrop()
+                    .into(binding.verifyImage);
+        }
 
-        binding.verifyIcon.setImageResource(profile.isVerified() ? R.drawable.verify_icon : R.drawable.error_icon);
-        binding.verifyResultTitle.setText(profile.isVerified() ? R.string.congrats : R.string.oop_try_again);
-        binding.verifyResultTip.setText(profile.isVerified() ? R.string.verify_ok_tip : R.string.verify_fail_tip);
+        showResult(verified);
+    }
+
+    private void showResult(boolean verified) {
+        binding.verifyIcon.setImageResource(verified ? R.drawable.verify_icon : R.drawable.error_icon);
+        binding.verifyResultTitle.setText(verified ? R.string.congrats : R.string.oop_try_again);
+        binding.verifyResultTip.setText(verified ? R.string.verify_ok_tip : R.string.verify_fail_tip);
         // Success centres the tip; failure left-aligns it above the reason lines.
-        binding.verifyResultTip.setGravity(profile.isVerified() ? Gravity.CENTER : Gravity.LEFT);
-        binding.verifyErrReason1.setVisibility(profile.isVerified() ? View.GONE : View.VISIBLE);
-        binding.verifyErrReason2.setVisibility(profile.isVerified() ? View.GONE : View.VISIBLE);
-        binding.verifyErrReason3.setVisibility(profile.isVerified() ? View.GONE : View.VISIBLE);
-        binding.verifyButton.setVisibility(profile.isVerified() ? View.GONE : View.VISIBLE);
+        binding.verifyResultTip.setGravity(verified ? Gravity.CENTER : Gravity.LEFT);
+        binding.verifyErrReason1.setVisibility(verified ? View.GONE : View.VISIBLE);
+        binding.verifyErrReason2.setVisibility(verified ? View.GONE : View.VISIBLE);
+        binding.verifyErrReason3.setVisibility(verified ? View.GONE : View.VISIBLE);
+        binding.verifyButton.setVisibility(verified ? View.GONE : View.VISIBLE);
     }
 
 }
